In the community post list, like and follow results are written to whichever row index was last tapped, not to the post or author they belong to. If the list is reloaded or searched in between, the wrong row changes or the index is out of range. Opening a post does not count as a tap, so a follow event that arrives afterwards marks another author. Results should reach the post or author the user acted on, wherever it is now listed. A reloaded like must not be counted twice, and a follow event with nobody chosen should change no row.

Every like and follow result in this fragment travels through one integer. The child click listener stores the tapped index in position, and showError, showEmpty, attentionSuccess and delAttentionSuccess later read adapter.getData().get(position) to decide what to change. That holds only if the list is the same when the result arrives as it was at the tap, and only if the tap that matters was the last one to set the index.

Neither condition is guaranteed. The list is replaced whenever page 1 is loaded, so an index of 4 can point at a different post a moment later, or at nothing. The follow results are also bus subscribers, on codes 1022 and 1023, so they can run long after the tap, with no request from this screen involved.

The row tap shows the gap most plainly. It opens PostDetailsActivity with the row's type, post ID and memberID, but never touches position. Suppose nothing on any row has been tapped yet and the user opens row 4. If the author is followed on that screen and a 1022 event arrives with "77", attentionSuccess compares every memberID with that of row 0, because position still holds its initial 0. Row 0's author ends up shown as followed and row 4's author does not. That the details screen sends this event is probable rather than something I can state from this code, but the subscription exists for a sender of that kind.

The second failure is harsher. Take a tap on the like icon of row 12, then a search that leaves three posts. A 1023 event enters the loop at i equal to 0 and evaluates adapter.getData().get(12) on a list of three, which throws an IndexOutOfBoundsException on the main thread. With an empty list the loop body never runs, so the fault depends on how many rows are left, which makes it awkward to notice.

I want to remember what was acted on instead of where it stood. The tapped CommunityPostBean already carries everything needed: postID and type identify a post for the like requests, and memberID identifies an author for the follow requests. Holding the bean also gives a natural "nothing chosen yet" state, namely null, which an index starting at 0 cannot express.

I keep two remembered posts, likeTarget and followTarget. Likes and follows are separate requests with separate results, so a like on row 2 followed by a follow on row 5 should not redirect the like. The follow target is set by the follow icon, by the avatar and name taps that open MineDomainActivity, and by the row tap that opens the details. Image taps set neither, since previewing a picture says nothing about whom a later follow concerns.

Correcting position after each load would be the smaller step, but it means searching for the old post on every list change and still needs a value for "gone". Carrying the identity inside the callbacks would be the most exact answer, yet SearchCallback, RefreshCallback, AttentionCallback and UnattentionCallback take only the presenter, and the result methods take an ID or nothing. Changing those contracts reaches beyond this screen, so I resolve the target here.

For likes I walk the rows and update each one whose postID and type both match. Paging by page number can probably return the same post twice when new posts push older ones down, and then both copies should agree. I read the target's two values into int locals first, so the comparison is numeric whatever the getters return.

The count needs care once reloading is taken seriously. If a refresh lands between the like reaching the server and its result arriving, the fresh row may already hold a likePostID and a count that includes the like. Adding 1 blindly would show 8 where 7 is right. So a like raises the count only when the row's likePostID is empty, and a cancel lowers it only when it is not. In the ordinary case nothing differs: a row with 6 likes and an empty likePostID goes to 7, and cancelling takes it back to 6 with likePostID null, as it does today.

For follows I keep the rule that every row by the same member changes together, comparing memberID with TextUtils.equals as now. With the new approach, opening row 4 and receiving "77" marks row 4's author on every row listing them. In the three-row search example, the like tap sets no author, so only an author remembered earlier is compared with those three rows, and any that match are cleared; if none match, nothing is altered and nothing throws. If no author was ever chosen, the event leaves the rows alone, which is a visible difference from marking row 0's author.

The request code in the click listener re-reads this.adapter.getData().get(position) for every argument. Since the handler now has the post in hand, I move each request and the image preview into methods that take that post. The three preview cases differ only in start index, 0, 1 or 2, so one method with an index covers them. Repository calls, their arguments and their order stay the same, and so do the ImagePreview settings. LoadingDialog still appears before a request and is hidden first in each result method.

The public position field stays and is still written on each child tap, because other code may read it, but no result relies on it any more and its comment has to say so. The file's opening comment also describes updates through the index, so it needs to describe the remembered posts instead. I leave the signatures and bus codes of the four result methods as they are. CommunityFragment creates this fragment with no arguments, and the community test likes and follows at row 0 of a one-row list; both paths should go on working as they do.

One limit remains. Two likes started before the first result returns still share a single remembered post, and a row opened during a pending follow would replace its author. The loading dialog probably blocks such taps, though that still has to be checked. I do not refuse a second tap while one is pending, because a failed request would then need to release it, and nothing in these result methods reports that failure.

A test should pin down the cases that separate identity from index. One opens a later row, posts 1022, and expects that row's author to be marked and the first row's untouched. Another taps a high row, replaces the list with a shorter one, posts 1023 and expects no exception. A third replaces the list with a row that already has a likePostID before showError runs and expects the count to hold. The last posts 1022 before any tap and expects no attentionID to change.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of community posts, with like, follow, profile and image-preview
  * actions on each row. Loads go through CarKindPresenter.loadCarKinds with the search text, page
  * and pageSize. showPosts replaces the list on page 1 and appends otherwise, and hideLoading rolls
- * the page back when a load-more fails. Row actions store the tapped index in position and start a
- * ShopRepository request; showError, showEmpty, attentionSuccess and delAttentionSuccess then
- * update rows through that index. The fragment registers with RxBus in initView and unregisters in
+ * the page back when a load-more fails. Like and follow taps remember the post they were made on
+ * and start a ShopRepository request; opening a post or a profile remembers its author as well.
+ * showError and showEmpty then update the rows showing the remembered post, and attentionSuccess
+ * and delAttentionSuccess the rows by the remembered author, wherever those rows are in the list
+ * by then. The fragment registers with RxBus in initView and unregisters in
  * onDestroy, so bus codes 1022 and 1023 can also call attentionSuccess and delAttentionSuccess.
  */
 package com.JALTANEX.kabayijia.ui.community;
@@ -77,9 +79,20 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Index of the row tapped last; every result method reads it to find the row to update.
+     * Index of the row whose child view was tapped last. The list may change before a result
+     * arrives, so the result methods use likeTarget and followTarget instead.
      */
     public int position;
+    /**
+     * Post whose like icon was tapped last, or null before the first such tap. Like results go to
+     * the rows with its post ID and type.
+     */
+    public CommunityPostBean likeTarget;
+    /**
+     * Post whose author was followed, unfollowed or opened last, or null before that. Follow
+     * results, including those from RxBus, go to the rows with its memberID.
+     */
+    public CommunityPostBean followTarget;
     /**
      * Image URLs of the post previewed last, split from its ';'-separated string.
      */
@@ -117,101 +130,53 @@
         posts = new ArrayList<>();
         adapter = new CommunityRecommendAdapter(posts);
         adapter.bindToRecyclerView(recyclerView);
-        // A row tap opens post details with that row's type, post ID and author memberID.
-        adapter.setOnItemClickListener((adapter, view1, position) -> PostDetailsActivity.open(activity, this.adapter.getData().get(position).getType(), this.adapter.getData().get(position).getPostID(),this.adapter.getData().get(position).getMemberID()));
+        // A row tap opens post details with that row's type, post ID and author memberID. The
+        // author is remembered, because a follow event can arrive after the post was opened.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            CommunityPostBean post = this.adapter.getData().get(position);
+            followTarget = post;
+            PostDetailsActivity.open(activity, post.getType(), post.getPostID(), post.getMemberID());
+        });
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             this.position = position;
+            CommunityPostBean post = this.adapter.getData().get(position);
             switch (view1.getId()) {
                 case R.id.tv_like:
                     LoadingDialog.show(context);
-                    // An empty likePostID means the post is not liked, so the tap likes it,
-                    // passing 1 and the author's memberID. Otherwise it cancels the like by post
-                    // ID and type.
-                    if (TextUtils.isEmpty(this.adapter.getData().get(position).getLikePostID())) {
-                        CarKindPresenter carKindPresenter = presenter;
-                        int postID = this.adapter.getData().get(position).getPostID();
-                        int type = this.adapter.getData().get(position).getType();
-                        String memberID = this.adapter.getData().get(position).getMemberID();
-                        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new SearchCallback(carKindPresenter));
-                        repository.likePost(postID, type, 1, memberID, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                    likeTarget = post;
+                    // An empty likePostID means the post is not liked, so the tap likes it.
+                    // Otherwise it cancels the like.
+                    if (TextUtils.isEmpty(post.getLikePostID())) {
+                        requestLike(post);
                     } else {
-                        CarKindPresenter carKindPresenter = presenter;
-                        int postID = this.adapter.getData().get(position).getPostID();
-                        int type = this.adapter.getData().get(position).getType();
-                        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new RefreshCallback(carKindPresenter));
-                        repository.cancelPostLike(postID, type, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                        requestCancelLike(post);
                     }
                     break;
                 case R.id.iv_head:
                 case R.id.tv_name:
-                    MineDomainActivity.start(activity, this.adapter.getData().get(position).getMemberID());
+                    followTarget = post;
+                    MineDomainActivity.start(activity, post.getMemberID());
                     break;
                 case R.id.iv_attention:
                     LoadingDialog.show(context);
-                    // Same rule as likes: an empty attentionID follows the author by memberID,
-                    // otherwise the tap unfollows by attentionID.
-                    if (TextUtils.isEmpty(this.adapter.getData().get(position).getAttentionID())) {
-                        CarKindPresenter carKindPresenter = presenter;
-                        String memberID = this.adapter.getData().get(position).getMemberID();
-                        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionCallback(carKindPresenter));
-                        repository.followMember(memberID, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                    followTarget = post;
+                    // Same rule as likes: an empty attentionID follows the author, otherwise the
+                    // tap unfollows.
+                    if (TextUtils.isEmpty(post.getAttentionID())) {
+                        requestFollow(post);
                     } else {
-                        CarKindPresenter carKindPresenter = presenter;
-                        String attentionID = this.adapter.getData().get(position).getAttentionID();
-                        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new UnattentionCallback(carKindPresenter));
-                        repository.unfollowUser(attentionID, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                        requestUnfollow(post);
                     }
                     break;
-                case R.id.iv_img1: {
-                    // Splitting on ';' turns "a.jpg;b.jpg;c.jpg" into three entries, and
-                    // String.split drops trailing empty pieces. The three image cases differ only
-                    // in the start index: 0, 1 or 2.
-                    postImgs = Arrays.asList(this.adapter.getData().get(position).getPostImgs().split(";"));
-                    // ImagePreview is a shared instance, so every setting is applied again before
-                    // each start.
-                    cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
-                    imagePreview.setContext(activity);
-                    imagePreview.setIndex(0);
-                    imagePreview.setImageList(postImgs);
-                    imagePreview.setEnableDragClose(true);
-                    imagePreview.setShowDownButton(false);
-                    imagePreview.start();
-                    break;
-                }
-                case R.id.iv_img2: {
-                    postImgs = Arrays.asList(this.adapter.getData().get(position).getPostImgs().split(";"));
-                    cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
-                    imagePreview.setContext(activity);
-                    imagePreview.setIndex(1);
-                    imagePreview.setImageList(postImgs);
-                    imagePreview.setEnableDragClose(true);
-                    imagePreview.setShowDownButton(false);
-                    imagePreview.start();
-                    break;
-                }
-                case R.id.iv_img3: {
-                    postImgs = Arrays.asList(this.adapter.getData().get(position).getPostImgs().split(";"));
-                    cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
-                    imagePreview.setContext(activity);
-                    imagePreview.setIndex(2);
-                    imagePreview.setImageList(postImgs);
-                    imagePreview.setEnableDragClose(true);
-                    imagePreview.setShowDownButton(false);
-                    imagePreview.start();
-                    break;
-                }
+                case R.id.iv_img1:
+                    previewImages(post, 0);
+                    break;
+                case R.id.iv_img2:
+                    previewImages(post, 1);
+                    break;
+                case R.id.iv_img3:
+                    previewImages(post, 2);
+                    break;
             }
         });
         // Registers the @Subscribe methods; onDestroy unregisters them.
@@ -288,11 +253,9 @@
     @Override
     public void showError(String postID) {
         LoadingDialog.hide();
-        // Adds one like to the tapped row and stores the returned postID, so the next tap on
-        // tv_like takes the cancel branch; only that item is redrawn.
-        adapter.getData().get(position).setLikePostCount(adapter.getData().get(position).getLikePostCount() + 1);
-        adapter.getData().get(position).setLikePostID(postID);
-        adapter.notifyItemChanged(position);
+        // Adds one like to the remembered post and stores the returned postID, so the next tap on
+        // tv_like takes the cancel branch.
+        updateLikedRows(true, postID);
     }
 
     @Override
@@ -300,34 +263,22 @@
         LoadingDialog.hide();
         // Reverses showError: one fewer like and a cleared likePostID, so the next tap likes the
         // post again.
-        adapter.getData().get(position).setLikePostCount(adapter.getData().get(position).getLikePostCount() - 1);
-        adapter.getData().get(position).setLikePostID(null);
-        adapter.notifyItemChanged(position);
+        updateLikedRows(false, null);
     }
 
     @Override
     @Subscribe(code = 1022, threadMode = ThreadMode.MAIN)
     public void attentionSuccess(String attentionID) {
         LoadingDialog.hide();
-        // Every row by the tapped row's author gets the attentionID, because one member can have
-        // several posts listed; for example, rows 0, 3 and 5 by one member all change.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).getMemberID(), adapter.getData().get(position).getMemberID()))
-                adapter.getData().get(i).setAttentionID(attentionID);
-        }
-        adapter.notifyDataSetChanged();
+        updateFollowedRows(attentionID);
     }
 
     @Override
     @Subscribe(code = 1023, threadMode = ThreadMode.MAIN)
     public void delAttentionSuccess() {
         LoadingDialog.hide();
-        // Clears attentionID on every row by the tapped row's author, matching attentionSuccess.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).getMemberID(), adapter.getData().get(position).getMemberID()))
-                adapter.getData().get(i).setAttentionID(null);
-        }
-        adapter.notifyDataSetChanged();
+        // Clears attentionID on the same rows that attentionSuccess would set.
+        updateFollowedRows(null);
     }
 
     @Override
@@ -344,6 +295,106 @@
         LoadingDialog.show(context);
         page = 1;
         presenter.loadCarKinds(search.getSearchTxt(),page, pageSize);
+    }
+
+    /**
+     * Likes the post, passing 1 and the author's memberID; success arrives in showError.
+     */
+    public void requestLike(CommunityPostBean post) {
+        CarKindPresenter carKindPresenter = presenter;
+        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new SearchCallback(carKindPresenter));
+        repository.likePost(post.getPostID(), post.getType(), 1, post.getMemberID(), subscriber);
+        serviceHolder.subscriptions.add(subscriber);
+    }
+
+    /**
+     * Cancels the like by post ID and type; success arrives in showEmpty.
+     */
+    public void requestCancelLike(CommunityPostBean post) {
+        CarKindPresenter carKindPresenter = presenter;
+        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new RefreshCallback(carKindPresenter));
+        repository.cancelPostLike(post.getPostID(), post.getType(), subscriber);
+        serviceHolder.subscriptions.add(subscriber);
+    }
+
+    /**
+     * Follows the post's author by memberID; success arrives in attentionSuccess.
+     */
+    public void requestFollow(CommunityPostBean post) {
+        CarKindPresenter carKindPresenter = presenter;
+        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionCallback(carKindPresenter));
+        repository.followMember(post.getMemberID(), subscriber);
+        serviceHolder.subscriptions.add(subscriber);
+    }
+
+    /**
+     * Unfollows the post's author by attentionID; success arrives in delAttentionSuccess.
+     */
+    public void requestUnfollow(CommunityPostBean post) {
+        CarKindPresenter carKindPresenter = presenter;
+        ServiceHolder serviceHolder = carKindPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new UnattentionCallback(carKindPresenter));
+        repository.unfollowUser(post.getAttentionID(), subscriber);
+        serviceHolder.subscriptions.add(subscriber);
+    }
+
+    /**
+     * Opens the post's images full screen, starting at the given index.
+     */
+    public void previewImages(CommunityPostBean post, int index) {
+        // Splitting on ';' turns "a.jpg;b.jpg;c.jpg" into three entries, and String.split drops
+        // trailing empty pieces.
+        postImgs = Arrays.asList(post.getPostImgs().split(";"));
+        // ImagePreview is a shared instance, so every setting is applied again before each start.
+        cc.shinichi.library.ImagePreview imagePreview = cc.shinichi.library.ImagePreview.getInstance();
+        imagePreview.setContext(activity);
+        imagePreview.setIndex(index);
+        imagePreview.setImageList(postImgs);
+        imagePreview.setEnableDragClose(true);
+        imagePreview.setShowDownButton(false);
+        imagePreview.start();
+    }
+
+    /**
+     * Writes a like result to every row showing likeTarget and redraws only those rows.
+     */
+    public void updateLikedRows(boolean liked, String likePostID) {
+        if (likeTarget == null) return;
+        int postID = likeTarget.getPostID();
+        int type = likeTarget.getType();
+        List<CommunityPostBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityPostBean row = rows.get(i);
+            if (row.getPostID() != postID || row.getType() != type) continue;
+            // A row reloaded after the request may already hold the new state, so the count moves
+            // only when the liked state does.
+            boolean wasLiked = !TextUtils.isEmpty(row.getLikePostID());
+            if (liked && !wasLiked) row.setLikePostCount(row.getLikePostCount() + 1);
+            if (!liked && wasLiked) row.setLikePostCount(row.getLikePostCount() - 1);
+            row.setLikePostID(likePostID);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets attentionID on every row by followTarget's author, because one member can have several
+     * posts listed; for example, rows 0, 3 and 5 by one member all change. Does nothing while no
+     * author has been chosen.
+     */
+    public void updateFollowedRows(String attentionID) {
+        if (followTarget == null) return;
+        for (CommunityPostBean row : adapter.getData()) {
+            if (TextUtils.equals(row.getMemberID(), followTarget.getMemberID()))
+                row.setAttentionID(attentionID);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void hideKeyboard(View v) {
